DataEntry keeps channelId, itemNum, userNum, pullStream, pushStream and showAddress as raw Object values, so what callers get depends on how the JSON happened to be written. A count of 12 comes back as 12.0, and a numeric channel id prints as "1024.0". A number sent as a string cannot be used as a count without each caller converting it. Every screen that shows item or viewer counts, or opens a stream address, would have to repeat that fragile conversion. The record should offer dependable whole-number and text readings of these fields. The raw values should stay available and unchanged.

DataEntry declares six fields as Object: channelId, itemNum, pullStream, pushStream, showAddress and userNum. Their getters return whatever Gson stored. The comment above channelId already says what that means. Under Gson's defaults a JSON number becomes a Double, a string stays a String, and an object becomes a map. The class therefore hands callers a value whose type depends on the server's JSON, and every caller has to inspect and convert it.

The list screen probably binds these records to rows through the adapter. The activity parses the response with gson.fromJson into Entry_LuYan_Heng and passes getData() to the adapter's setmList. The adapter's click callback receives a whole DataEntry. A row that shows a viewer count or an item count, or a click that opens a stream or address, meets these Object values directly. Take an itemNum of 12 in the JSON. getItemNum() returns the Double 12.0, and String.valueOf on it gives "12.0", which is wrong for a count. Take a channelId of 1024. Printing it gives "1024.0", which is useless as an identifier in a request or a URL.

The problem is the response's loose typing, and it belongs to this class. The model is the one place that knows the fields are loosely typed, so it is the right place to read them safely. I do not want to change the field types. Declaring itemNum as Integer would make Gson throw on a non-numeric string value or on a fractional number, and that would fail the whole response. Declaring channelId as String would let Gson coerce numbers to text in its own way, and objects would still fail. Both would also change what the existing raw getters return, which callers may already depend on. I keep the Object fields, their getters and their setters exactly as they are. The new accessors convert on every call and never write back.

There are two kinds of reading. itemNum and userNum are counts, so they get whole-number views: getItemNumValue and getUserNumValue, both returning Long. channelId, pullStream, pushStream and showAddress are identifiers or addresses, so they get text views: getChannelIdText, getPullStreamText, getPushStreamText and getShowAddressText. I am not sure channelId is always numeric, and a text view covers both cases. A numeric id keeps its digits and a string id passes through unchanged. The stream and address fields could also arrive as numbers, and the text view turns those into readable text instead of "…0".

The whole-number view returns Long, not int, and it returns null rather than a default. A boxed null lets the caller tell a missing or unreadable count from a real zero. The class already returns boxed Integer for code and the show fields, so this matches its style. Long also holds any whole value a JSON number can realistically carry for a count. A caller that wants a fallback can write one ternary.

The conversion lives in two private static helpers at the end of DataEntry. toLong handles a Number by first taking integral boxed types (Long, Integer, Short, Byte) through longValue(). Everything else, mainly the Double that Gson produces, goes through doubleValue() and a check that the value is finite, has no fractional part (it equals Math.rint of itself) and falls within the long range. The range check compares against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The second of those is 2^63 as a double, so the upper test must be "greater than or equal" to reject values that would saturate on the cast. For a String, toLong trims it and returns null when it is empty. Otherwise it tries Long.parseLong, and if that fails it falls back to Double.parseDouble and the same whole-number check. Any other type, such as a map, list or Boolean, gives null.

toText returns a String unchanged, including an empty one. I do not want to decide that an empty address means absent; callers may make that distinction themselves. For a Number, toText reuses toLong. If the number is whole it prints the long's digits. Otherwise it prints the number as Java does, so 2.5 stays "2.5" and no information is lost. Maps, lists, Booleans and null give null. An object in the address field is not an address, and turning it into a map's toString would only produce a misleading string.

Here are concrete values under the present and the new lines. With itemNum at JSON 12, getItemNum() returns 12.0 and getItemNumValue() returns 12. With itemNum as the string "12", getItemNum() returns "12" and getItemNumValue() also returns 12. With " 7 " it returns 7 because of the trim. With 2.5 it returns null, not a silently truncated 2. With "1,200" it returns null, because neither parser accepts the comma. With channelId at JSON 1024, getChannelId() still returns the Double 1024.0 and getChannelIdText() returns "1024". With channelId as the string "abc", both return "abc".

Double.parseDouble accepts some inputs a human would not call a count. "1e3" reads as 1000, and a trailing type suffix such as "12d" parses as 12. NaN and infinity strings parse too, but the finiteness check turns them into null. I am comfortable accepting exponent forms because they are unambiguous numbers. The suffix case is harmless. Long.parseLong is tried first, so values beyond double's exact range still parse precisely when they arrive as plain digit strings. Numbers that Gson has already parsed into a Double can lose precision past 2^53, and that loss happens before this class sees the value.

Gson itself is not affected. The new members are methods only. Gson binds fields, not accessors, so parsing and the @SerializedName keys behave exactly as before, and nothing about the stored or exchanged JSON changes. The helpers are static and private, which keeps them out of the public surface and out of any reflection-based handling of instance state. DataEntry's public API only grows. The adapter's List<Entry_LuYan_Heng.DataEntry>, the click callback and the activity's fromJson call all compile and behave as today.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and store values with no checks. That stays true of the plain accessors, but DataEntry now also converts values in its typed views, so the header should say so and state that the conversion leaves the stored value alone. The comment on the Object fields explains Gson's runtime types. It should now also name which typed view reads each field and say that an unreadable value gives null. Each new accessor gets its own short comment, in the style of the file's existing field notes.

The one remaining gap is deliberate. I do not parse createTime, startTime, endTime or updateTime. Nothing in this class says what format those strings use, and guessing a pattern would mean inventing a contract the server never stated. The existing comment already tells callers those fields stay unparsed, and it remains accurate.

A test should pin down the conversions through a real Gson round trip, not only through the setters, because the Double behaviour comes from Gson. It should parse an entry with itemNum 12, userNum "34", channelId 1024 and pullStream "rtmp-path". It should check that the typed views give 12, 34, "1024" and "rtmp-path", while the raw getters still give 12.0, "34", 1024.0 and the same string. Further cases should cover a fractional count (2.5 gives null from the Long view and "2.5" as text), an object value (null from both views), a missing key (null), an empty string (null as a count, "" as text) and a value of 1e19, which lies outside the long range and must give null rather than a saturated Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response whose "data" key holds a list of show records, using the same code, msg
  * and data envelope as the other list response. Gson fills the envelope and each DataEntry through
- * the @SerializedName keys. The getters and setters only read and store values, with no checks.
+ * the @SerializedName keys. The plain getters and setters only read and store values, with no
+ * checks. DataEntry also offers typed views of its loosely typed fields; they convert on each call
+ * and never change the stored value.
  * Neither class overrides toString, so printing one gives the class name and hash code rather than
  * its contents, and neither class is Serializable.
  */
@@ -60,7 +62,9 @@
         /**
          * channelId, itemNum, pullStream, pushStream, showAddress and userNum are Object, so their
          * runtime type follows the JSON value. Under Gson's defaults a number becomes a Double, a
-         * string a String and an object a map.
+         * string a String and an object a map. The raw getters return that value unchanged. The
+         * typed views read it as a whole number (itemNum, userNum) or as text (channelId,
+         * pullStream, pushStream, showAddress) and give null when it cannot be read that way.
          */
         @SerializedName("channelId")
         private Object channelId;
@@ -113,6 +117,15 @@
             return channelId;
         }
 
+        /**
+         * channelId as text. A String is returned as is and a whole number without a fraction, so
+         * 1024.0 reads as "1024"; other numbers print as Java prints them. Any other JSON value,
+         * or a missing one, gives null.
+         */
+        public String getChannelIdText() {
+            return toText(channelId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -133,6 +146,14 @@
             return itemNum;
         }
 
+        /**
+         * itemNum as a whole number. Numbers and numeric strings such as 12.0, "12" or " 12 " give
+         * 12. A fraction, a non-numeric string, any other JSON value or a missing value gives null.
+         */
+        public Long getItemNumValue() {
+            return toLong(itemNum);
+        }
+
         public Object getPullStream() {
             return pullStream;
         }
@@ -145,6 +166,28 @@
             return showAddress;
         }
 
+        /**
+         * pullStream as text, read the same way as getChannelIdText.
+         */
+        public String getPullStreamText() {
+            return toText(pullStream);
+        }
+
+        /**
+         * pushStream as text, read the same way as getChannelIdText.
+         */
+        public String getPushStreamText() {
+            return toText(pushStream);
+        }
+
+        /**
+         * showAddress as text, read the same way as getChannelIdText. An empty string is returned
+         * as is, so callers decide whether it counts as no address.
+         */
+        public String getShowAddressText() {
+            return toText(showAddress);
+        }
+
         public String getShowImgUrl() {
             return showImgUrl;
         }
@@ -186,6 +229,13 @@
         }
 
         /**
+         * userNum as a whole number, read the same way as getItemNumValue.
+         */
+        public Long getUserNumValue() {
+            return toLong(userNum);
+        }
+
+        /**
          * Setters store references as given, with no copy or null check.
          */
         public void setChannelId(Object channelId) {
@@ -263,5 +313,61 @@
         public void setUserNum(Object userNum) {
             this.userNum = userNum;
         }
+
+        /**
+         * Reads a Gson-parsed value as a whole number. Numbers must be finite, have no fractional
+         * part and fit in a long; strings are trimmed and parsed the same way. Anything else,
+         * including null, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeOf(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeOf(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Reads a Gson-parsed value as text. Strings are returned unchanged, whole numbers print
+         * without a fraction and other numbers as Java prints them. Anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
